In the vertical mode list, the button that sends a scene to the front works one way only. One mistaken tap loses the scene's old place, and the new order is saved at once, so the user has to drag it back from memory. Tapping that button on the first row does nothing useful.

Tapping it on a scene it has just brought to the front should return the scene to where it stood, and repeated taps should step back through several such moves. Deleting a scene must not spoil this. After a drag, or a reload that changes the list, the first row's button should again change nothing.

The item_top case takes the tapped scene out of modes, inserts it at index 0, refreshes the adapter and saves through CustomModeStore. Nothing records the index the scene came from. Once the tap is handled, the previous order exists neither in memory nor, since saveModes has run, in what is stored. In a long list that is an expensive slip, because the scene may have come from far down and the user has to remember between which neighbours it sat.

The same case also holds a tap that has no purpose. When position is 0, the scene is removed and put straight back at 0, so the order is identical and only a redundant refresh and save happen. That makes it a natural place for the way back. It needs no new button, layout or string resource, and the control that made the move is the one that reverses it.

I consider a separate undo entry in the title bar and decide against it. It would need a label and would have to explain what it undoes, while the first row's button sits on the very scene in question. I also consider keeping full copies of the list before each move. Those copies would hold scene objects that a reload replaces and a deletion makes stale, so restoring one could bring back a scene that is already gone.

What I need is smaller: the index each scene left when it went to the front. I keep these in topMoves, oldest first. After every recorded move the moved scene is at index 0, and undoing the last move restores exactly the order in which the previous move ended. So whenever topMoves is not empty, the first scene is the one its last entry belongs to, and no scene reference has to be stored next to the number.

Take [A,B,C] and a tap on C at position 2. Under the present lines the list becomes [C,A,B], and a second tap on C, now at position 0, gives [C,A,B] again. Under the new lines the first tap gives the same [C,A,B] and remembers 2. The second tap removes C from the front and inserts it at 2, which gives [A,B,C], and topMoves is empty again.

Several moves unwind in reverse. From [C,A,B], a tap on B at position 2 gives [B,C,A] with the remembered positions 2 and 2. Tapping B on the first row returns to [C,A,B], and tapping C on the first row then returns to [A,B,C]. A further tap on A finds nothing remembered and goes through moveToTop with position 0. That leaves the order alone and records nothing, because only positions above 0 are added.

Both branches fall through to the existing adapter.setItems and CustomModeStore.saveModes calls. The restored order is therefore shown and saved just as the move was, and a first-row tap with nothing to undo still ends in the same refresh and save as it does now. I leave those two calls in the case instead of moving them into the helpers, so the helpers deal with order alone.

A drag is different. The drop listener takes a scene from any index and inserts it at any other, and after that the remembered positions describe an order the user has deliberately rearranged. Putting a scene back at an old index could land it between strangers. So a drop that really moves something clears topMoves, and the first row's button then changes nothing until the next move to the front. A drop with equal indexes skips the whole block and leaves the memory alone, which is right because the order is unchanged.

Deletion deserves more care than a clear. Removing an unrelated scene says nothing about wanting to give up the way back, yet it shifts indexes. With [C,A,B] and 2 remembered, deleting A leaves [C,B]. Inserting C at 2 after taking it out would then ask for index 2 in a list of one element, and ArrayList would throw an IndexOutOfBoundsException. The remembered position has to become 1, so that the tap gives [B,C].

I handle that by following the deleted scene backwards through the moves. If it is at 0 after a move, it made that move itself, so the entry goes and the scene continues at the index it came from. If it sits at or before the remembered index, it stood one place earlier before the move and ahead of the moved scene, so both numbers drop by one. If it sits beyond that index, the move never touched it. An entry that would fall to 0 is removed, since that scene would already have been first.

The index passed in has to be taken before modes.remove(item) runs, and I use modes.indexOf(item) because it finds the same occurrence that remove takes out. If the adapter ever handed back a scene that is not in modes, indexOf would give -1 and remove would do nothing, so the helper returns early and the remembered positions stay as they are.

The handler replaces the contents of modes whenever records arrive. Clearing topMoves on each load would be simplest, but deleteCustomMode may well lead the service to send a fresh list, which would make the care about deletion pointless. That still has to be checked. Because I store positions and not scenes, new objects are harmless if the order matches. I copy the old list before it is cleared and compare getIndex values afterwards. A different size or any differing index clears the memory, and a matching list keeps it.

Nothing changes for other code. The settings screen starts this activity with a plain intent and the view binding calls clickAdd, and neither depends on the order logic. What gets saved is still the modes list through the same saveModes call, so the stored format is untouched. The positions live only in the activity instance. Leaving the screen forgets them, which seems fair for a correction meant for a slip that was just made.

Tests should pin the order after each step: C to the front and back from [A,B,C], then the two-move sequence unwound completely. For deletion, the useful cases are A, B and C in turn after C has moved up, giving [B,C], [A,C] and [A,B] once the first row is tapped where something is still remembered. Deleting C from [B,C,A] should leave [B,A] with 1 remembered, which unwinds to [A,B]. I would add a drag followed by a first-row tap, a reload in the same order and a reload with one extra scene.

@@ -76,6 +76,12 @@
     List<DirectorScene> serverModes = new ArrayList<>();
 
     /**
+     * Positions that scenes held before item_top moved them to the front, oldest first. While it
+     * is not empty, the first scene in modes is the one that the last entry belongs to.
+     */
+    private final List<Integer> topMoves = new ArrayList<>();
+
+    /**
      * Created without a Looper argument, so messages are handled on the thread that built the
      * activity.
      */
@@ -94,6 +100,7 @@
 
                     List<CustomPlayModeRecord> records = (List<CustomPlayModeRecord>) msg.obj;
                     HmLogger.logDebug(getClassTag(), "get custom list size=" + records.size());
+                    List<DirectorScene> previous = new ArrayList<>(modes);
                     modes.clear();
                     List<DirectorScene> modescenes = CustomModeStore.toScenes(records, true);
                     HmLogger.logDebug(getClassTag(), "modes=" + modescenes.size());
@@ -105,6 +112,10 @@
                     }
 
                     modes.addAll(modescenes);
+                    // The remembered positions only fit the order they were taken from.
+                    if (!sameOrder(previous, modes)) {
+                        topMoves.clear();
+                    }
                     // The adapter receives the records so that findRecord can later map a scene
                     // index back to its record.
                     VerticalModeSelectActivity.this.adapter.putRecords(records);
@@ -126,6 +137,71 @@
         // Saves the last order before unregistering, so changes made since the last save are kept.
         CustomModeStore.saveModes(modes);
         ListenerRegistry2.getInstance().unregister(this);
+    }
+
+    /**
+     * Moves the scene at the position to the front and remembers where it stood.
+     */
+    private void moveToTop(int position) {
+        DirectorScene scene = modes.remove(position);
+        modes.add(0, scene);
+        // A scene that is already first has no other place to go back to.
+        if (position > 0) {
+            topMoves.add(position);
+        }
+    }
+
+    /**
+     * Puts the first scene back where it stood before the last move to the front. topMoves must
+     * not be empty.
+     */
+    private void undoTopMove() {
+        int position = topMoves.remove(topMoves.size() - 1);
+        DirectorScene scene = modes.remove(0);
+        modes.add(position, scene);
+    }
+
+    /**
+     * Adjusts topMoves for the deletion of the scene at the position. It follows that scene back
+     * through the moves, so that the remaining ones can still be undone.
+     */
+    private void removeFromTopMoves(int position) {
+        if (position < 0) {
+            return;
+        }
+        for (int i = topMoves.size() - 1; i >= 0; i--) {
+            int from = topMoves.get(i);
+            if (position == 0) {
+                // The deleted scene made this move itself and stood at from before it.
+                topMoves.remove(i);
+                position = from;
+            } else if (position <= from) {
+                // Before this move the deleted scene stood one place earlier, ahead of the moved
+                // scene.
+                position--;
+                if (from == 1) {
+                    // Without the deleted scene the moved one was already first.
+                    topMoves.remove(i);
+                } else {
+                    topMoves.set(i, from - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether both lists hold scenes with the same indexes in the same order.
+     */
+    private boolean sameOrder(List<DirectorScene> first, List<DirectorScene> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getIndex() != second.get(i).getIndex()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -183,6 +259,8 @@
                     DirectorScene item = modes.get(from);
                     modes.remove(from);
                     modes.add(to, item);
+                    // After a drag the remembered positions no longer fit the order.
+                    topMoves.clear();
                     adapter.notifyDataSetChanged();
                     CustomModeStore.saveModes(modes);
                 }
@@ -200,11 +278,13 @@
                 switch (view.getId()) {
 
                     // Moves the tapped scene to the front and saves; position 2 in [A,B,C] gives
-                    // [C,A,B].
+                    // [C,A,B]. Tapping C again in the first row puts it back, giving [A,B,C].
                     case R.id.item_top:
-                        DirectorScene item = modes.get(position);
-                        modes.remove(position);
-                        modes.add(0, item);
+                        if (position == 0 && !topMoves.isEmpty()) {
+                            undoTopMove();
+                        } else {
+                            moveToTop(position);
+                        }
                         adapter.setItems(modes);
                         CustomModeStore.saveModes(modes);
                         break;
@@ -243,6 +323,8 @@
 
                     // Removes the scene locally, deletes its record on the service by id, then
                     // saves the new order.
+                    // The remembered positions are adjusted while the scene is still in the list.
+                    removeFromTopMoves(modes.indexOf(item));
                     modes.remove(item);
                     adapter.setItems(modes);
                     service.deleteCustomMode(record.getId());
